While a payment is pending, the wait screen shows a spinner, the title, the amount and what the payment is for, and it looks the same however long the wait lasts. The user cannot tell a slow payment from a stuck screen, and the transaction code they would need to ask about it never appears.

Once the wait has lasted 30 seconds, the screen should also say that the payment is taking longer than usual and show the transaction code if there is one. Rotating the device or leaving the app briefly must not restart the wait. Shorter waits should look as they do today.

`onCreateView` builds the whole screen once from the arguments: a `ProgressBar`, the title, then the amount and the purpose if they are present. Nothing in it depends on time, so a wait of two seconds and a wait of five minutes look identical. The transaction code is already in the arguments under `KEY_TXN_CODE`, but the class comment says it is only kept there for the screen that replaces this one. The missing information is therefore already at hand, and what the fragment lacks is a sense of how long it has been waiting.

The simplest answer would be to show the transaction code from the start. I decide against that because most waits are probably short, and a code under the spinner is noise to someone whose payment is about to finish. A running clock is another option, but it draws attention to the delay without saying what to do about it. A single hint that appears after 30 seconds leaves the normal case alone and gives the user something to quote when the wait is unusual. `PaymentStatusActivity` creates this fragment through `newInstance`, and that signature already carries everything the hint needs, so it can stay as it is.

The start of the wait has to outlive the view. I record it in `onCreate` as `waitingSince`, taken from `SystemClock.elapsedRealtime()`, and write it out in `onSaveInstanceState`, so a recreated fragment reads the old value back. I prefer that clock to the wall clock because it cannot jump when the user changes the time, and it keeps counting while the device sleeps. Its weakness is that it restarts at boot, so a restored value can lie in the future. Capping the restored value at the current time turns that case into a fresh wait instead of a very long delay.

The hint itself is a `TextView` that `onCreateView` adds last and leaves `GONE`, so it takes no space until it is needed. `onStart` posts a `Runnable` with whatever remains of the 30 seconds, and `onStop` removes it, so nothing fires while the screen is in the background. `onDestroyView` drops the reference to the view. If the view is rebuilt later, it starts hidden again and the next `onStart` works out the remaining delay from the same `waitingSince`.

Take a fragment created at clock value 100000 with the code `TXN42`, and rotate the device at 112000. Today the rebuilt screen shows the same title, amount and purpose, and `TXN42` never appears. With the hint, the restored start is still 100000, 12000 ms have passed, and the callback is posted with a delay of 18000 ms. If the user instead leaves and returns at 145000, the remainder is -15000, which is raised to 0, so the hint appears at once with `TXN42` on its second line.

`newInstance` accepts a null `txnCode`, and an empty one is just as possible. In both cases the hint shows only its first sentence, because a label with nothing after it would be worse than no label. The wording is a literal in the class, as the rupee prefix already is. One thing still has to be checked in the activity: if it builds a new fragment on every status poll instead of keeping the one in place, each new instance begins its own wait and the hint may never be reached.

A test should advance the main looper and assert that the hint is `GONE` just before 30 seconds and `VISIBLE` after them, with the code in its text. A second should recreate the activity partway through and check that only the remainder is waited for. A third should pass a null code and expect the sentence alone. The class comment also needs a line about the hint, since it describes what the screen shows.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +16,21 @@
  * What the payment status screen shows while a payment is still pending: a spinner over the
  * "please wait" title, the amount in rupees and what the payment is for. It keeps the payment's
  * type, entity type, transaction code and status in its arguments for the screen that replaces it.
+ * Once the wait has lasted [SLOW_AFTER_MS], a hint with the transaction code appears below.
  */
 class PaymentWaitFragment : Fragment() {
+
+    /** When the wait began, on the [SystemClock.elapsedRealtime] clock. */
+    private var waitingSince = 0L
+    private var slowHint: View? = null
+    private val showSlowHint = Runnable { slowHint?.visibility = View.VISIBLE }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a restored start may lie in the future.
+        waitingSince = savedInstanceState?.getLong(STATE_WAITING_SINCE, now)?.coerceAtMost(now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -30,10 +44,42 @@
             addView(TextView(context).apply { text = args.getString(KEY_TITLE).orEmpty() })
             args.getString(KEY_AMOUNT)?.let { amount -> addView(TextView(context).apply { text = "\u20B9 $amount" }) }
             args.getString(KEY_PAYMENT_FOR)?.let { paymentFor -> addView(TextView(context).apply { text = paymentFor }) }
+            addView(TextView(context).apply {
+                val txnCode = args.getString(KEY_TXN_CODE).orEmpty()
+                text = if (txnCode.isBlank()) SLOW_HINT else "$SLOW_HINT\nTransaction code: $txnCode"
+                gravity = Gravity.CENTER_HORIZONTAL
+                visibility = View.GONE
+                slowHint = this
+            })
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val waited = SystemClock.elapsedRealtime() - waitingSince
+        slowHint?.postDelayed(showSlowHint, (SLOW_AFTER_MS - waited).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        slowHint?.removeCallbacks(showSlowHint)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        slowHint = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAITING_SINCE, waitingSince)
+    }
+
     companion object {
+        private const val SLOW_AFTER_MS = 30_000L
+        private const val SLOW_HINT = "This is taking longer than usual."
+        private const val STATE_WAITING_SINCE = "state_waiting_since"
+
         const val KEY_TITLE = "key_payment_msg"
         const val KEY_AMOUNT = "key_payment_amount"
         const val KEY_PAYMENT_FOR = "key_payment_for"
